When the plugin engine is active, the Frame-based detect behaves differently from the old service path. It ignores the target bitmap the frame selected and always sends the frame's plain bitmap. It never maps points back through the frame's scale. It leaves an unused 256 x 256 scaled copy behind and prepares the engine a second time. If the result cannot be packed into JSON, it reports code 0 with no result. Both engine paths should run on the same bitmap and return points in original-frame coordinates, without the wasted work and without a success code that carries no result.

Today the Frame entry point works like this. `checkFrame` picks either the target bitmap (211) or the plain bitmap (210). Then it calls `setOldPeDefaultConfig`, makes a 256 x 256 scaled copy, and calls `prepare()`. Only after that does it check `sPluginServiceFlag`. If the plugin engine is present, it returns `detectNew(frame)` and throws away everything it has set up. The scaled copy `reBitmap` is never recycled on that branch. The `bitmap` chosen from `checkFrame` is also ignored, because `detectNew` wraps `frame.getBitmap()` in a `VisionImage` and calls the public VisionImage `detect`. That method runs `checkVisionImage` and `prepare()` again before it reaches the engine.

This has several effects. A frame whose check returns 211 is detected on its plain bitmap on the plugin engine, but on its target bitmap on the old service. The old path passes its JSON through `resizeResult`, which divides every point by `frame.getScale()` when `frame.isNeedResize()` is set. The plugin path never does this, so the two paths differ both in what they send and in how they treat the result. Every plugin call also creates a 256 x 256 bitmap and drops it without recycling, which is real memory churn on a per-frame API. Then there is the failure branch in `detectNew`. If `JSONObject.put` throws after a successful detection, the code returns `assemblerResultCode(apiResultCode)`, and at that point `apiResultCode` is 0. The caller gets a success code and no "PoseEstimationResult" entry. `convertResult` then returns null, and `detectOld` would pass that null straight into `peResult.addAll`.

The root of most of this is that the only way into the plugin engine is the public VisionImage `detect`, which does its own checking and preparing. I want the engine work itself to be callable separately. The lock, condition, callback creation, `runModeDetect` call and synchronous wait currently sit at the tail of the VisionImage `detect`, after the `!sPluginServiceFlag` check. I will lift that tail into a private method that takes the bitmap, the result list and the callback, and assumes the engine is already prepared. The public VisionImage `detect` keeps its checks, its `prepare()`, its recycling on failure and its old-engine branch, and then simply delegates to the new method. Its return codes stay the same: 101, 102, 0, 700 or the engine's error code. Lines like `detect(image, bodies, null)` returning 0 or 201 still get what they get now.

With that method in place, `detectNew` can take the frame and the already chosen bitmap and call the engine directly. This avoids the second `prepare()` and the repeated image check. Since `detect(Frame)` has already rejected anything other than 210 or 211, the bitmap it hands over is the one `checkFrame` approved. A null callback forces the synchronous wait, as it does today, so the local result list is filled when the call returns.

For the rescaling, I could build the JSON in `detectNew` and push it through `resizeResult`. That is a parse round trip: serialise the list, read it back with `convertResult`, scale it, serialise it again. It is wasteful when the list is already in hand. Instead I will pull the point-scaling loop out of `resizeResult` into a private method that scales a `List<BodySkeletons>` in place by `frame.getScale()`. `resizeResult` calls it on the list it converts, and `detectNew` calls it on the engine's list before serialising. The condition stays `frame.isNeedResize()` in both places. The arithmetic is unchanged: each point becomes `new Point((int)(x / scale), (int)(y / scale))`, so truncation behaves exactly as before. `resizeResult` keeps its own Gson and its JSONException handling.

An example helps. Suppose a frame reports a target bitmap that is half the original size, probably with a scale of 0.5 and `isNeedResize()` true. Today the plugin path runs on the full-size plain bitmap, creates an unused 256 x 256 copy, prepares twice, and returns the engine's points untouched. After the change it runs on the half-size target bitmap. An engine point at (100, 80) becomes (200, 160) in the returned "PoseEstimationResult", the same mapping the old path applies. The 256 x 256 copy is recycled immediately. For a frame whose check returns 210 and that does not need resizing, the plugin path sends the same plain bitmap as before and the points are not touched. The visible differences in that case are one fewer `prepare()` and no leaked copy.

Recycling the scaled copy needs care. `Bitmap.createScaledBitmap` may hand back the source bitmap itself when it is already 256 x 256. In that case, recycling `reBitmap` would destroy the very bitmap I am about to send to the engine. So the plugin branch recycles the copy only when it is a different object from `bitmap`, and it uses the file's own `recycleBitmap`, which already skips null and already-recycled bitmaps. I deliberately avoid `recyclerBitmap(frame, reBitmap)` there. That base-class helper is probably meant for the end of a detection and may release more than the copy. The frame's bitmap still has to survive the plugin call.

I considered reordering `detect(Frame)` so that `prepare()` and the flag check come before the config and scaling, which would avoid making the copy at all. The prepare-failure branch currently calls `recyclerBitmap(frame, reBitmap)`, and I do not want to change what that branch releases on a start failure. So the order stays, and the plugin branch just cleans up after itself. `setOldPeDefaultConfig` still runs on the plugin path too. It only updates the stored old-style configuration, which is harmless.

Bitmap ownership on the plugin path matches the VisionImage path. For detect model 14, `runModeDetect` recycles the bitmap it is given. That is now the selected bitmap, so for a 211 frame it is the target rather than the plain bitmap. For other models nothing is recycled. That is the same ownership the bitmap already has when the VisionImage API is called directly. The old service path still recycles the caller's bitmap, and I leave that alone.

For the JSONException branch in `detectNew`, I will return `assemblerResultCode(101)` instead of passing the success code through. 101 is the code this file already uses for "the service produced no usable result". It keeps the caller from seeing 0 next to a missing result key, and it lets `detectOld` send such a case to `onError` rather than into a null `addAll`. An engine failure still returns the engine's own code through `assemblerResultCode`, as now. I will restructure that method around an early return on a nonzero code so the success path reads straight down.

The comments need to follow the code. The comment above the plugin branch in `detect(Frame)` currently says the path uses `frame.getBitmap()` and prepares again. It will instead say that the plugin path skips the scaled copy and runs on the selected bitmap with the engine already prepared. The new private methods get short Javadoc in the file's style. One of them must say that the engine must already be prepared and that model 14 recycles the bitmap, since that is now a precondition the callers have to respect. The existing comments inside the moved tail stay accurate: per-call lock and condition, copying into `peResult` only in synchronous mode, the 5000 ms wait, 102 on timeout or interrupt, and 700 for async.

There is one subtlety in the split. The extracted method dereferences `peResult` in synchronous mode. The public `detect` already returns 201 when both `peResult` and `callback` are null, and `detectNew` always passes a fresh list, so no caller can reach the synchronous branch with a null list. I will not add a second check. The old-engine path, `detectOld`, is untouched and still goes through `detect(frame, null)`.

A test should pin down several things on the plugin path with a frame that reports a target bitmap and a scale. The engine should receive the target bitmap's width and height as `fix_width` and `fix_height`. The returned points should equal the engine's points divided by the scale. `prepare()` should run once per Frame call. For an input that is not already 256 x 256, the scaled copy should be recycled, while for one that is, the bitmap passed to the engine should not be recycled before the run. A forced JSON failure after a successful detection should produce 101 rather than 0. The existing VisionImage cases should still give 0 for a valid image and 201 for a null image or a call with no list and no callback.

Nothing here touches the bundle keys, the detect type, the model flags or the JSON keys "resultCode" and "PoseEstimationResult". The engine protocol and the result shape that `convertResult` reads stay exactly as they are.

@@ -174,11 +174,15 @@
             return assemblerResultCode(result);
         }
 
-        // The plugin engine path goes through detectNew and the VisionImage API, which uses
-        // frame.getBitmap() and prepares the engine again.
+        // The plugin engine path does not use the scaled copy. It runs on the bitmap selected
+        // above, with the engine already prepared, and rescales the points like the old path.
+        // createScaledBitmap may return the source itself, which must not be recycled here.
         if(sPluginServiceFlag) {
             CVLog.i(TAG, "New engine is available");
-            return detectNew(frame);
+            if (reBitmap != bitmap) {
+                recycleBitmap(reBitmap);
+            }
+            return detectNew(frame, bitmap);
         }
 
         // Only the scaled copy is sent from here on, so the caller's bitmap is recycled and is
@@ -253,6 +257,20 @@
             return detectOld(image, peResult, callback);
         }
 
+        return detectPlugin(bitmap, peResult, callback);
+    }
+
+    /**
+     * Runs pose estimation on the plugin engine, which must already be prepared.
+     * Synchronous if callback is null, asynchronous otherwise.
+     *
+     * @param bitmap Bitmap input bitmap, recycled when the detect model is 14
+     * @param peResult List<BodySkeletons> result list, filled in synchronous mode
+     * @param callback VisionCallback<List<BodySkeletons>> callback, null for synchronous mode
+     * @return int Result code
+     */
+    private int detectPlugin(Bitmap bitmap, List<BodySkeletons> peResult,
+                             VisionCallback<List<BodySkeletons>> callback) {
         // Lock and condition are per call. The callback signals this condition to wake the
         // synchronous wait below.
         Lock callbackLock = new ReentrantLock();
@@ -425,21 +443,7 @@
             List<BodySkeletons> peList = convertResult(resultObject);
             if (peList != null) {
                 Gson gson = getGson();
-
-                for(int i = 0; i < peList.size(); i++){
-                    BodySkeletons bodySkeletons = peList.get(i);
-                    // get point list
-                    List<Point> oldPointList = bodySkeletons.getPosition();
-                    // resize
-                    int pointsCount = oldPointList.size();
-                    List<Point> pointList = new ArrayList<Point>(0);
-                    for (int j = 0; j < pointsCount; j++){
-                        pointList.add(new Point((int)(oldPointList.get(j).x / frame.getScale()),(int)(oldPointList.get(j).y / frame.getScale())));
-                    }
-                    // set result and replace info
-                    bodySkeletons.setPosition(pointList);
-                    peList.set(i,bodySkeletons);
-                }
+                resizeSkeletons(peList, frame);
                 try {
                     // Replaces the result entry with the rescaled list. If it cannot be converted,
                     // the original object is returned unchanged.
@@ -450,6 +454,29 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Scales the points of each skeleton back to the original frame size, in place.
+     *
+     * @param peList List<BodySkeletons> skeletons with points in the coordinates of the resized bitmap
+     * @param frame frame that holds the scale
+     */
+    private void resizeSkeletons(List<BodySkeletons> peList, Frame frame) {
+        for(int i = 0; i < peList.size(); i++){
+            BodySkeletons bodySkeletons = peList.get(i);
+            // get point list
+            List<Point> oldPointList = bodySkeletons.getPosition();
+            // resize
+            int pointsCount = oldPointList.size();
+            List<Point> pointList = new ArrayList<Point>(0);
+            for (int j = 0; j < pointsCount; j++){
+                pointList.add(new Point((int)(oldPointList.get(j).x / frame.getScale()),(int)(oldPointList.get(j).y / frame.getScale())));
+            }
+            // set result and replace info
+            bodySkeletons.setPosition(pointList);
+            peList.set(i,bodySkeletons);
+        }
     }
 
     /**
@@ -534,26 +561,33 @@
         }
     }
 
-    private JSONObject detectNew(Frame frame) {
-        VisionImage visionImage = VisionImage.fromBitmap(frame.getBitmap());
+    private JSONObject detectNew(Frame frame, Bitmap bitmap) {
+        // The caller has prepared the engine and picked the target or plain bitmap of the frame,
+        // so the plugin detection runs on it directly.
         List<BodySkeletons> peResults = new ArrayList<BodySkeletons>(0);
         // A null callback forces the synchronous wait, so peResults is filled when this returns.
-        int apiResultCode = detect(visionImage, peResults, null);
-
-        if(apiResultCode == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("resultCode", 0);
-                // Uses the same "resultCode" and "PoseEstimationResult" keys as the old path, so
-                // convertResult reads both shapes.
-                jsonObject.put("PoseEstimationResult", GsonUtil.getGson().toJson(peResults));
-                return jsonObject;
-            } catch (JSONException e) {
-                HiAILog.e(TAG, "detectNew interface convert result to json object error");
-                return assemblerResultCode(apiResultCode);
-            }
-        } else {
+        int apiResultCode = detectPlugin(bitmap, peResults, null);
+        if(apiResultCode != 0) {
             return assemblerResultCode(apiResultCode);
+        }
+
+        // Points are in the coordinates of the bitmap sent, so a resized frame gets them scaled
+        // back to the original size, under the same condition as the old path.
+        if (frame.isNeedResize()) {
+            resizeSkeletons(peResults, frame);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", 0);
+            // Uses the same "resultCode" and "PoseEstimationResult" keys as the old path, so
+            // convertResult reads both shapes.
+            jsonObject.put("PoseEstimationResult", GsonUtil.getGson().toJson(peResults));
+            return jsonObject;
+        } catch (JSONException e) {
+            HiAILog.e(TAG, "detectNew interface convert result to json object error");
+            // A result that cannot be stored is reported as 101, like a missing service result.
+            return assemblerResultCode(101);
         }
     }
 
